A screen that uses ResearchScrollView can follow raw scroll coordinates, but it cannot learn when a section's outside copy starts or stops floating. To highlight a tab or adjust a toolbar in step with the float, it has to work the positions out again itself, and that can disagree with what is on screen. Let callers register to hear which section, by the order it was added, began or ceased to float. They should hear only about real changes, once the views have settled. A late registrant should learn of current floats on the next pass. Existing scroll callbacks and float behaviour must stay as they are.

The only callback the class offers is onScrolled, which carries the view and four integers: the new and old x and y. Nothing in it says whether an outside copy is showing. The float decision ends inside computeFloatIfNecessary, where a visible footer forces outTarget to GONE, and then the method simply finishes. The result lives only in the visibility of the views, so a screen that wants to react to a section starting to float has to poll or repeat the calculation.

I could widen onScrolled with an extra argument, but that would break every existing implementer, and it would fire on each scroll step although the float state changes rarely. A separate listener interface, reporting the view, the index of the section and whether it floats, leaves the old contract alone. The index is the natural key because sections are registered one after another. I know that IStrategyDetailScrollView extends this class and overrides addFloatView while passing its three views on to super, so the signature of that method has to stay untouched, and nothing in this plan needs it to change.

The moment of reporting matters. Within one round of the loop, the footer check can hide an outside copy whatever visibility it was given just before, so a notification placed ahead of that check could announce a float that never reaches the screen. Reporting inside the loop would also let a callback run while later sections still hold their previous visibility. I therefore report after the whole loop, in a small helper that reads the settled visibility of each outside copy. That way the report agrees with what the user sees, and the rule for floating is not written a second time.

To report only changes I need to remember what the listener was last told. I considered comparing each view's visibility before and after the pass, but then a layout that leaves an outside copy visible at start would yield a false report for a section that never floated. A SparseBooleanArray indexed by section is simpler: an absent entry reads as false, which is the right starting assumption, and it needs no filling when a section is added.

Take section 0 with its outside copy VISIBLE at the end of a pass and its footer not visible. Today the method returns and nobody is told. With the new code the stored value is false and the current value is true, so the listener receives index 0 with true. If the next pass leaves the copy VISIBLE, both values are true and nothing is sent. When the footer later becomes VISIBLE, the copy goes to GONE, and the listener receives index 0 with false, exactly once.

Callbacks can do awkward things. One may scroll the view, which probably leads to another pass before the first has finished reporting. Storing the new state before calling out means the nested pass does not repeat the same report, and the outer loop then compares against up-to-date values. A callback may also unregister itself, so the loop condition checks the listener on every round rather than once at the start.

Registration can happen while a section is already floating, for example after a screen is rebuilt. If the stored states survived a change of listener, the newcomer would never hear about that float. The setter therefore clears them, and the next pass reports each section that floats at that point. I do not call the listener from the setter itself, because the positions may not be laid out yet; a caller who wants the answer at once can call computeFloatIfNecessary, which is public. With no listener set, the helper does nothing at all.

A test should pin down that a float starting and ending gives one true and one false with the right index, that repeated passes without a change stay silent, and that a copy hidden by its footer in the same pass is never reported as floating. It should also register a listener during an active float and expect one true on the next pass, and unregister from within a callback without a crash.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.evtanix.hexinuilib.component.scrollview.HXScrollView;
@@ -26,7 +27,25 @@
         void onScrolled(ResearchScrollView sv, int x, int y, int oldx, int oldy);
     }
     
+    /**
+     * 悬浮状态监听接口
+     */
+    public interface OnFloatChangeListener {
+        /**
+         * @param index    添加悬浮视图时的顺序，从0开始
+         * @param floating true表示外部视图已显示，false表示已隐藏
+         */
+        void onFloatChanged(ResearchScrollView sv, int index, boolean floating);
+    }
+    
     private OnScrollListener scrollListener;
+    
+    private OnFloatChangeListener floatChangeListener;
+    
+    /**
+     * 已通知给监听者的悬浮状态，以添加顺序为下标
+     */
+    private final SparseBooleanArray reportedFloats = new SparseBooleanArray();
     
     /**
      * 滚动区域内的视图
@@ -115,6 +134,21 @@
                 outTarget.setVisibility(GONE);
             }
         }
+        // Only after the loop, so the listener sees every section in its settled state.
+        notifyFloatChanges();
+    }
+    
+    private void notifyFloatChanges() {
+        // The listener may unset itself from inside the callback, so it is checked on every round.
+        for (int i = 0; i < outScrollViews.size() && floatChangeListener != null; i++) {
+            boolean floating = outScrollViews.get(i).getVisibility() == VISIBLE;
+            if (floating == reportedFloats.get(i)) {
+                continue;
+            }
+            // Recorded before the call, so a callback that scrolls again is not told twice.
+            reportedFloats.put(i, floating);
+            floatChangeListener.onFloatChanged(this, i, floating);
+        }
     }
     
     @Override
@@ -122,6 +156,12 @@
         // Returning 0 keeps the scroll view from scrolling by itself to bring a focused child
         // rectangle on screen.
         return 0;
+    }
+    
+    public void setOnFloatChangeListener(OnFloatChangeListener l) {
+        this.floatChangeListener = l;
+        // A new listener knows nothing yet; the next pass tells it about floats already showing.
+        reportedFloats.clear();
     }
     
     public void setOnScrollListener(OnScrollListener l) {
